Deleting a comment can take the wrong row off the screen. When the server confirms a delete, the popup removes whatever the currently selected positions point to, which may no longer be the comment the user confirmed. Confirming a reply's deletion twice before the first answer arrives can make the whole parent comment vanish and lower the total. A list that reloads in the meantime has a similar effect. A confirmed delete should only ever remove the comment or reply it was sent for, and the total should drop only when a top-level comment really leaves the list.

The delete request names its target by `commonCommentId`, but the success callback forgets that id. It looks at `deleteposition` and `deletelittleposition` when the answer arrives and removes whatever sits there. Those are fields of the popup, shared by every delete, and they are indexes into a list that other requests can alter. So the server deletes one thing and the screen may drop another. The cause is the gap in time between sending the request and applying its result.

The clearest case comes from one of the callback's own steps, which sets `deletelittleposition` back to -1. The dialog stays open until the server confirms, so nothing in these lines stops a second press of confirm while the first request is pending. Take top-level ids 10, 11 and 12 with a total of 3, where comment 11 carries replies 21 and 22. The user deletes reply 21, so the positions are 1 and 0, and confirm is pressed twice. The first answer removes 21 and resets the inner position to -1. If the server also answers the second request with success, the callback now reads -1, lowers the total to 2 and removes comment 11 with its remaining reply.

A reload gives a second route. Suppose the user deletes comment 10 at position 0, and before the answer comes the list is replaced by 13, 10, 11, 12 with a total of 4. The present callback removes index 0, which is comment 13, and leaves the deleted comment 10 on screen. If the new list were shorter than the old position, the removal would throw instead.

Copying the two positions when the request starts would be the smallest step. It would stop the reset from turning a reply delete into a comment delete, but the second answer would then remove reply 22, which has moved into index 0. It would not help with the reload either. Holding on to the comment object fails for a similar reason, since a reload probably brings new objects for the same comments. The id is the one thing that survives both, and the request already carries it.

So I record the outer comment's id at the start of `audiodeletecomment`, while the positions still describe the choice just confirmed, and hand it with `commonCommentId` to a small method that searches the current list. If the two ids are equal, the target is the outer comment itself; otherwise it is a reply under that comment. The same endpoint and the same json field serve both kinds, so I take them to share one id space. That makes a separate flag for replies unnecessary.

With the first example, the first answer removes reply 21 as before. The second finds comment 11, finds no reply 21 under it, and changes nothing, so the total stays at 3. With the reload example, comment 10 is found at index 1 and removed, 13 stays, and the total goes from 4 to 3. Lowering the total moves next to the actual removal of an outer comment, so a delete whose comment is already absent no longer counts.

The callback stops writing `deletelittleposition`. That reset only guarded the next confirm, and a delete tap probably sets both positions itself before opening the dialog. The search tolerates a list or a reply list that is null, because a reload may leave either that way. After the search, the adapter still gets the list and the empty-state check still runs, even when nothing matched, which merely redraws the same rows. The header comment says network callbacks read the shared fields back, so it needs a sentence saying that delete responses do not.

A test should pin down four things: two successful answers for one reply leave the parent and the total alone; a delete answered after a reload removes the matching id at its new index; an id that is no longer present changes neither list nor total; and an ordinary top-level delete still lowers the total by exactly one. The activities that create this popup only construct, size, show and close it or give it the course entity, so nothing changes in how they call it.

@@ -4,8 +4,9 @@
  * course and ware ids and loads the comments. showAtLocation or showAsDropDown then displays the
  * popup. Adapter click callbacks write positions or ids into shared fields (praise positions,
  * delete positions, replyId), and the later network callback or delete dialog reads them back to
- * find which item to change. audioCommentlist holds the loaded comments; each successful request
- * edits it and passes it to the adapter again.
+ * find which item to change. A delete response is the exception: it finds its item by comment id.
+ * audioCommentlist holds the loaded comments; each successful request edits it and passes it to
+ * the adapter again.
  */
 package zaldarel.chrome.ui;
 
@@ -338,6 +339,9 @@
      * is left unchanged.
      */
     private void audiodeletecomment(int commonCommentId) {
+        // Read now, because the positions may point at another item when the response arrives.
+        // For an outer comment this is the same id as commonCommentId.
+        final int outercommentid = audioCommentlist.get(deleteposition).getCommonCommentId();
         EasyHttp.put("/api/common/deleteCommentByMy")
                 .json("commonCommentId", commonCommentId)
                 .execute(new SimpleCallBack<Object>() {
@@ -345,18 +349,7 @@
                     @Override
                     public void onSuccess(Object entity) {
                         dialog_deletecomment.dismiss();
-                        // Only outer deletions lower the total. Removing an outer comment locally
-                        // also drops the replies it carries.
-                        if (deletelittleposition == -1) {
-                            totlecommentnum--;
-                        }
-                        if(deletelittleposition > -1){
-                            audioCommentlist.get(deleteposition).getReplyList().remove(deletelittleposition);
-                        } else {
-                            audioCommentlist.remove(deleteposition);
-                        }
-                        // Restores the outer-comment default for the next dialog confirm.
-                        deletelittleposition = -1;
+                        removecomment(outercommentid, commonCommentId);
                         audioCommentOneAdapter.setDatas(audioCommentlist);
                         // Shows the empty-state image once the last outer comment is gone.
                         if (audioCommentlist == null || audioCommentlist.size() == 0) {
@@ -371,6 +364,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes one item from the local list by id. Equal ids mean the outer comment itself,
+     * otherwise commonCommentId is a reply under it. Does nothing if the item is already gone.
+     */
+    private void removecomment(int outercommentid, int commonCommentId) {
+        for (int i = 0; audioCommentlist != null && i < audioCommentlist.size(); i++) {
+            AudioCommentBean comment = audioCommentlist.get(i);
+            if (comment.getCommonCommentId() != outercommentid) {
+                continue;
+            }
+            if (outercommentid == commonCommentId) {
+                // Only outer deletions lower the total. Removing an outer comment locally also
+                // drops the replies it carries.
+                totlecommentnum--;
+                audioCommentlist.remove(i);
+                return;
+            }
+            for (int j = 0; comment.getReplyList() != null && j < comment.getReplyList().size(); j++) {
+                if (comment.getReplyList().get(j).getCommonCommentId() == commonCommentId) {
+                    comment.getReplyList().remove(j);
+                    return;
+                }
+            }
+        }
     }
 
     private void praisecomment(int commonCommentId) {
